The tracker tests check that attack animations stamp the tick and clear the projectile count, but only for one attack by the boss itself. Nothing pins down that a second attack moves the stamp forward and starts the count over. Nothing shows that an attack animation from some other actor leaves the stamp and the count alone. The file's own header claims other actors leave everything unchanged, yet only the route is checked for them. Attack timing drives when the next move is expected, so these cases should be covered.

The tests drive the tracker through the host with posted events. The attack-timing part is covered in one spot only, near the end of the long rotation test. Two projectiles, 1044 and 1046, bring the count to 2. The client tick is set to 40 and the boss plays ATTACK_ANIMATION. The test then asserts that getLastAnimationTick() is 40 and getProjectileCount() is 0. That is one attack from a non-zero count. A tracker that stamped only the first attack, or that stopped clearing the count after the first reset, would still pass.

The other-actor side is weaker still. In advancesOnlyOnTheNodesTileAndForm the foreign NPC is a "Snakeling" with the green id on the boss's tile. It plays BASE_ANIMATION, and only the route is asserted afterwards. In ignoresOtherNpcsAndProjectiles an NPC with id 2045 spawns and despawns and a 1045 projectile is posted. The assertions there cover the boss reference, the reset count and the projectile count, but never the animation tick, and that NPC never animates. The header says animations of other actors leave everything unchanged. For attacks, which are the animations that touch timing state, nothing backs that claim.

I want three things pinned down. First, in the rotation test, right after the boss's attack at tick 40, I post one 1044 projectile so the count is 1. I move the client to tick 45 and have a green-id Snakeling on the boss's tile play ATTACK_ANIMATION. Today nothing is asserted about this case. With the new lines the tick must still be 40 and the count must still be 1. A tracker that matched on animation id and NPC id rather than on the tracked boss would fail with 45 and 0. This reuses the same NPC construction the file already uses, so no new API is involved. The method has no other local named other, so the name is free.

Second, in ignoresOtherNpcsAndProjectiles, I give the 2045 NPC an attack animation before it despawns and assert that the animation tick is unchanged. I do not know what value inFight leaves in getLastAnimationTick(), and it is probably 0 or some sentinel. So I capture it before any foreign event and set the client tick to that value plus 7. Any stray stamp would then show as a different number. Comparing against a hard-coded initial value would couple the test to a default I have not verified.

Third, a new test checks that each boss attack restamps. The boss attacks at tick 10, which stamps 10. Three projectiles, 1044, 1046 and 1044, bring the count to 3. The boss attacks again at tick 14, and the stamp must become 14 and the count 0. I post the AnimationChanged again without changing the animation, since the boss still holds ATTACK_ANIMATION. The tracker probably reads the actor's current animation from the event, as the other tests imply, so re-posting is a fair way to model a second attack. I use three projectiles rather than two so that this case differs from the rotation test and a count capped or reset by accident would be noticed.

I considered folding all of this into one new method. But the rotation test already has the boss mid-fight with a stamped tick, which is the realistic moment for a foreign attack animation to arrive. The ignore test is where foreign events belong, so each check goes where its surrounding comment already points. I also leave the existing assertions untouched. Nothing is loosened, and the new checks only add constraints.

The header comment needs a small correction so it stays true. It now says that each attack by the tracked boss records the tick and resets the count, and that other actors' attacks leave both alone. The rest of the header still holds.

One edge case matters for the rotation test. After the foreign attack the count is 1, and the test then posts the boss's despawn. The despawn assertions cover the reset count, the teleport flag, the boss, the spawn tile and the route, not the projectile count. So the leftover 1 does not disturb them. In the ignore test the order is spawn, attack animation, despawn, then projectile 1045. The reset count must stay 0 and the boss must stay the same object, exactly as before.

@@ -2,9 +2,10 @@
  * Checks how ZulrahTracker follows the boss's rotation through events. A base animation on the
  * current node's boss tile, in that node's form, moves the route to a child, and a leaf wraps back
  * to the root. A game tick corrects a wrong guess by moving to a sibling whose tile and form match
- * the boss. Attack animations record the tick and reset the projectile count, and the boss's
- * despawn clears all tracked state. Animations of other kinds, other actors, other NPCs and other
- * projectiles leave everything unchanged.
+ * the boss. Each attack animation of the tracked boss records the tick and resets the projectile
+ * count, and the boss's despawn clears all tracked state. Animations of other kinds, other actors
+ * (whose attack animations leave the tick and the count alone), other NPCs and other projectiles
+ * leave everything unchanged.
  */
 package zulrah.tasks;
 
@@ -69,6 +70,15 @@
         // The tick stored is the client's tick count at the moment of the animation, 40 here.
         assertEquals(40, tracker.getLastAnimationTick());
         assertEquals(0, tracker.getProjectileCount());
+        // An attack animation from another actor on a later tick neither restamps the tick nor
+        // clears the count built up since the boss's own attack.
+        host.post(new ProjectileSpawned(new Projectile(1044)));
+        client.setTickCount(45);
+        NPC other = new NPC(ZulrahType.GREEN.getNpcId(), "Snakeling", boss.getWorldLocation());
+        other.setAnimation(ZulrahTracker.ATTACK_ANIMATION);
+        host.post(new AnimationChanged(other));
+        assertEquals(40, tracker.getLastAnimationTick());
+        assertEquals(1, tracker.getProjectileCount());
 
         host.post(new NpcDespawned(boss));
         // The despawn counts as one reset, raises the teleport-out flag and clears the boss, the
@@ -128,11 +138,39 @@
     }
 
     @Test
+    public void eachBossAttackRestampsTheTick() throws Exception
+    {
+        inFight();
+        client.setTickCount(10);
+        boss.setAnimation(ZulrahTracker.ATTACK_ANIMATION);
+        host.post(new AnimationChanged(boss));
+        assertEquals(10, tracker.getLastAnimationTick());
+
+        // Projectiles after the first attack build up until the next one.
+        host.post(new ProjectileSpawned(new Projectile(1044)));
+        host.post(new ProjectileSpawned(new Projectile(1046)));
+        host.post(new ProjectileSpawned(new Projectile(1044)));
+        assertEquals(3, tracker.getProjectileCount());
+
+        // A second attack four ticks later moves the stamp forward and starts the count over.
+        client.setTickCount(14);
+        host.post(new AnimationChanged(boss));
+        assertEquals(14, tracker.getLastAnimationTick());
+        assertEquals(0, tracker.getProjectileCount());
+    }
+
+    @Test
     public void ignoresOtherNpcsAndProjectiles() throws Exception
     {
         inFight();
+        int tickBefore = tracker.getLastAnimationTick();
         NPC other = new NPC(2045, "Snakeling", SPAWN);
         host.post(new NpcSpawned(other));
+        // Its attack animation on a new tick must not be taken for the boss's.
+        client.setTickCount(tickBefore + 7);
+        other.setAnimation(ZulrahTracker.ATTACK_ANIMATION);
+        host.post(new AnimationChanged(other));
+        assertEquals(tickBefore, tracker.getLastAnimationTick());
         host.post(new NpcDespawned(other));
         host.post(new ProjectileSpawned(new Projectile(1045)));
         // The spawn and despawn of another NPC neither replace the tracked boss nor count as a
